Paying a saved favourite loses all progress whenever the screen is recreated, such as on a rotation or when the system restores the app after killing it in the background. The wizard always goes back to its first step. It sends the unpaid query again, drops the items and debit account the user picked, and after a completed payment it hides the result and the receipt button.

The screen should come back at the step the user was on, with the unpaid items and their selection, the chosen account and any payment result intact. It should start over only when nothing usable was kept.

The wizard lives entirely in instance fields: currentStep, the two lists backing the adapters, unpaidResponse, selectedAccount, totalSelected and paymentConfirmationResponse. When the activity is created, onCreate parses the favourite and unconditionally calls updateStepView(true). At step 0 that builds a RequestUnpaid and enqueues GetUnpaid. Nothing overrides onSaveInstanceState, and savedInstanceState is only handed to super. So a recreated instance starts with currentStep 0 and empty lists, whatever the user had reached.

Unless the manifest declares configuration changes for this activity, which would still need checking, a rotation is enough to trigger this. Process death is worse, and no manifest flag covers it. Some cases are awkward. A user on step 2 who has ticked items priced 10.5 and 4.5 sees 15.0 as the total. After a rotation today they land on step 0, a second unpaid query goes out, and they must pick the items and the account again. A user on step 4 after a successful payment loses the success screen, the amounts, the settlement reference and the receipt button. They get a fresh unpaid query instead, which invites them to pay again.

The fix is to save what each step reads and to resume at the saved step in onCreate instead of starting at step 0. The models involved are B3GResponseResultUnpaid, UnpaidDetails, AdditionalParamUnpaid, AccountVm and B3GResponsePaymentConfirmationResult. Nothing tells me they are Parcelable or Serializable, and making them so would mean touching other files. Gson is already used here to parse the favourite, and these models are probably Gson-friendly because they come from Retrofit replies. So the state goes into the bundle as JSON strings. The list types are read back through a TypeToken from the same library, which needs one new import. The rest is plain bundle primitives: the step, the total, the adapter's SELECTED_ITEM and the spinner position.

I considered saving only currentStep and re-fetching everything. That would resend the unpaid query, which is exactly what should not happen after a payment. At step 4 there is also nothing to fetch the confirmation result from. I also considered replaying the flow by calling updateStepView for each step in turn, but step 0 fires a network call and step 2 on Next fires preExecuteConfirmation. Restoring the data and redrawing once with updateStepView(false) avoids both.

Saving happens in onSaveInstanceState. I write the JSON for the two lists, for unpaidResponse when it is set, and for selectedAccount and paymentConfirmationResponse when they are set. I also write the total, SELECTED_ITEM and the spinner position. The step goes in last, and the whole block is wrapped in the file's usual try/catch with showAppLogError. If any serialisation throws, no step is stored and the restore path falls back to a fresh start rather than resuming with half the data. The override is declared public so it compiles whether or not BaseActivities already widens it.

On restore, a missing bundle or a saved step of 0 returns false, and onCreate calls updateStepView(true) exactly as today. Step 0 never has data worth keeping, because its reply is still in flight. A missing unpaid response also returns false. Steps 1 and up all depend on it, and Next at step 2 reads the reference from its first paramOut entry. Otherwise the lists are refilled in place with clear and addAll, not replaced. The field comment already warns that the adapters hold these exact instances. Both adapters are then notified.

Steps 3 and 4 read selectedAccount: step 4 prints its number directly, and a null there would throw before the try block. If the account did not survive, I reset everything and start over. The saved step is clamped to stepLayoutIds.length. updateStepView indexes stepEnabled with currentStep - 1, so a value past 4 would throw.

The unpaid list and its empty message are hidden by step 0 and probably shown by the unpaid callback once the reply arrives. Because that callback never runs on restore, I set layDataUnpaid and txtNoDataUnpaid from whether the restored list is empty. updateStepView(false) then redraws the step. Steps 1 and 3 never hide the progress bar themselves, so I hide it afterwards. Any exception while restoring is logged, the state is reset to step 0 with empty lists and null responses, and onCreate then starts normally.

The debit account needs care because the spinner may be filled later. With cached accounts, setupAccountSpinner runs just after the restore in onCreate. Without them, the accounts callback clears accountList, refills it and calls setupAccountSpinner itself. So I keep the saved position in a private pending field, and setupAccountSpinner applies it right after setting the adapter, but only if the list is long enough. The pending value is cleared once used. If the callback calls setupAccountSpinner before the list holds that many entries, the position waits for a later call instead of being dropped or going out of range. Next at step 2 still reads the spinner's selected position, so after a rotation the account the user picked is the one that gets debited.

SELECTED_ITEM is saved and put back because Next at step 1 refuses a negative value. A restored step 1 with a selection should not then demand a new one. The restore assigns SELECTED_ITEM only after the account check, so an early bail-out leaves the fresh adapter untouched. totalSelected is restored too. Step 2 recomputes it from the restored selections anyway, giving 15.0 again in the example, but at steps 3 and 4 it is otherwise left at zero.

Each step behaves on restore in a way that follows from updateStepView. Step 1 shows the list with Back hidden. Step 2 recomputes and shows the total. Step 3 clears the OTP field and requests focus and the keyboard, which is what a return to that step does today. The pre-confirmation already reached the server, so the user just types the code again. Step 4 runs its normal branch on the restored confirmation response, so a success shows the amount, the settlement and the transaction reference again, along with the receipt button. A failure status shows the failure view and, as on first entry, the dialog with the status label again. I accept that repeat because it is the same thing step 4 does whenever it is drawn.

Only onCreate, setupAccountSpinner and the new lifecycle methods change. Fields that other code relies on keep their names and types, so the listeners that clear and fill accountList, unpaidDetails and additionalParams or bump currentStep behave as before. Without saved state, for example on a first launch, the flow is identical to today's: updateStepView(true) at step 0 followed by the account loading. The class header and the onCreate documentation need a sentence each saying that a recreated screen resumes, and the comment above the step 0 call has to mention the restore branch.

A test should recreate the activity at each step from 1 to 4 and check the following: currentStep matches, the unpaid list keeps its size and its selected flags, and no second GetUnpaid is sent. At step 2 the spinner keeps its position, and at step 4 the success texts come back from the saved response. A bundle holding a step of 3 but no account should restart at step 0. A recreation at step 0 should still send the unpaid query once.

@@ -6,7 +6,9 @@
  * runs that step's work, so each change of currentStep here is followed by a call to it. Network
  * replies go to listener classes that receive this activity and share its public fields, such as
  * unpaidResponse, paymentConfirmationResponse, accountList and currentStep. After a result, a
- * receipt PDF can be saved to the public Downloads folder and opened in a viewer app.
+ * receipt PDF can be saved to the public Downloads folder and opened in a viewer app. The wizard
+ * position and the data its steps read are kept in the saved instance state, so a recreated
+ * screen resumes at the same step instead of querying again from step 0.
  */
 package com.b3g.banking.umnia.Activities;
 
@@ -57,6 +59,7 @@
 import com.b3g.banking.umnia.Tools.Session;
 import com.b3g.banking.umnia.Widgets.CustomOTP;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -157,11 +160,26 @@
      * well as Next, Back and decrementStep.
      */
     public int currentStep = 0;
+    /**
+     * Spinner position saved before the screen was recreated, applied by setupAccountSpinner once
+     * accountList can hold it; -1 when there is none.
+     */
+    private int pendingAccountPosition = -1;
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+    private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
+    private static final String STATE_ACCOUNT_POSITION = "STATE_ACCOUNT_POSITION";
+    private static final String STATE_UNPAID_RESPONSE = "STATE_UNPAID_RESPONSE";
+    private static final String STATE_UNPAID_DETAILS = "STATE_UNPAID_DETAILS";
+    private static final String STATE_ADDITIONAL_PARAMS = "STATE_ADDITIONAL_PARAMS";
+    private static final String STATE_SELECTED_ACCOUNT = "STATE_SELECTED_ACCOUNT";
+    private static final String STATE_CONFIRMATION = "STATE_CONFIRMATION";
 
     /**
      * Binds the views and both list adapters, then requires an extra holding a favourite with
      * non-empty JSON input, otherwise it returns to the recharge list. With a favourite it fills
-     * the header, starts step 0 through updateStepView(true), and takes the user info and debit
+     * the header, resumes a wizard saved before the screen was recreated or else starts step 0
+     * through updateStepView(true), and takes the user info and debit
      * accounts from the caches or, when absent, requests them from the server.
      */
     @Override
@@ -239,8 +257,11 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    // At step 0 this shows the progress bar and sends the unpaid query.
-                    updateStepView(true);
+                    // A recreated screen resumes at its saved step; otherwise step 0 shows the
+                    // progress bar and sends the unpaid query.
+                    if (!restoreWizardState(savedInstanceState)) {
+                        updateStepView(true);
+                    }
                 }
                 // Load connected info + accounts
                 if (AppCaches.getConnectedUser() != null) {
@@ -578,6 +599,12 @@
 
         SpinnerAppAdapter adapter = new SpinnerAppAdapter(this, R.layout.item_spinner_app, accountList);
         accountSpinner.setAdapter(adapter);
+        // A position saved before the screen was recreated is applied once the list can hold it,
+        // so an accounts reply arriving later still restores the chosen account.
+        if (pendingAccountPosition >= 0 && pendingAccountPosition < accountList.size()) {
+            accountSpinner.setSelection(pendingAccountPosition);
+            pendingAccountPosition = -1;
+        }
         layDebitAccount.setOnClickListener(new PayeFavouriteRechargeClickListener(this));
         // Returning false lets the spinner handle the touch as usual after the keyboard is hidden.
         accountSpinner.setOnTouchListener((v, event) -> {
@@ -689,6 +716,95 @@
         }
     }
 
+    /**
+     * Keeps the wizard position and the data each step reads, as JSON for the models, so a
+     * recreated screen can resume instead of starting again from step 0. The step is written last,
+     * so a failure part way leaves nothing to resume and the wizard starts over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Gson gson = new Gson();
+            outState.putDouble(STATE_TOTAL, totalSelected);
+            outState.putInt(STATE_SELECTED_ITEM, unpaidAdapter.SELECTED_ITEM);
+            outState.putInt(STATE_ACCOUNT_POSITION, accountSpinner.getSelectedItemPosition());
+            outState.putString(STATE_UNPAID_DETAILS, gson.toJson(unpaidDetails));
+            outState.putString(STATE_ADDITIONAL_PARAMS, gson.toJson(additionalParams));
+            if (unpaidResponse != null)
+                outState.putString(STATE_UNPAID_RESPONSE, gson.toJson(unpaidResponse));
+            if (selectedAccount != null)
+                outState.putString(STATE_SELECTED_ACCOUNT, gson.toJson(selectedAccount));
+            if (paymentConfirmationResponse != null)
+                outState.putString(STATE_CONFIRMATION, gson.toJson(paymentConfirmationResponse));
+            outState.putInt(STATE_STEP, currentStep);
+        } catch (Exception e) {
+            AppTools.showAppLogError("PayeFavouriteRechargeActivity", "ERROR = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back a wizard saved by onSaveInstanceState and redraws its step without sending the
+     * unpaid query again. Returns false when there is nothing usable, so onCreate starts at step 0.
+     */
+    private boolean restoreWizardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_STEP, 0) <= 0) return false;
+        String unpaidJson = savedInstanceState.getString(STATE_UNPAID_RESPONSE);
+        // Every step past 0 relies on the unpaid reply, including the reference sent at step 2.
+        if (unpaidJson == null) return false;
+        try {
+            Gson gson = new Gson();
+            unpaidResponse = gson.fromJson(unpaidJson, B3GResponseResultUnpaid.class);
+            ArrayList<UnpaidDetails> savedDetails = gson.fromJson(savedInstanceState.getString(STATE_UNPAID_DETAILS), new TypeToken<ArrayList<UnpaidDetails>>() {}.getType());
+            ArrayList<AdditionalParamUnpaid> savedParams = gson.fromJson(savedInstanceState.getString(STATE_ADDITIONAL_PARAMS), new TypeToken<ArrayList<AdditionalParamUnpaid>>() {}.getType());
+            // The lists are refilled in place so the adapters keep showing the same instances.
+            unpaidDetails.clear();
+            if (savedDetails != null) unpaidDetails.addAll(savedDetails);
+            additionalParams.clear();
+            if (savedParams != null) additionalParams.addAll(savedParams);
+            unpaidAdapter.notifyDataSetChanged();
+            paramsAdapter.notifyDataSetChanged();
+            totalSelected = savedInstanceState.getDouble(STATE_TOTAL, 0);
+            pendingAccountPosition = savedInstanceState.getInt(STATE_ACCOUNT_POSITION, -1);
+            String accountJson = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+            selectedAccount = accountJson != null ? gson.fromJson(accountJson, AccountVm.class) : null;
+            String confirmationJson = savedInstanceState.getString(STATE_CONFIRMATION);
+            paymentConfirmationResponse = confirmationJson != null ? gson.fromJson(confirmationJson, B3GResponsePaymentConfirmationResult.class) : null;
+            int step = Math.min(savedInstanceState.getInt(STATE_STEP), stepLayoutIds.length);
+            // Steps 3 and 4 read the chosen account, so without it the wizard starts again.
+            if (step >= 3 && selectedAccount == null) {
+                clearWizardState();
+                return false;
+            }
+            unpaidAdapter.SELECTED_ITEM = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+            currentStep = step;
+            layDataUnpaid.setVisibility(unpaidDetails.isEmpty() ? View.GONE : View.VISIBLE);
+            txtNoDataUnpaid.setVisibility(unpaidDetails.isEmpty() ? View.VISIBLE : View.GONE);
+            updateStepView(false);
+            // No request is pending after a restore, and steps 1 and 3 do not hide the bar.
+            layProgressBar.setVisibility(View.GONE);
+            return true;
+        } catch (Exception e) {
+            AppTools.showAppLogError("PayeFavouriteRechargeActivity", "ERROR = " + e.getMessage());
+            clearWizardState();
+            return false;
+        }
+    }
+
+    // Drops anything a failed restore left behind so the wizard can start cleanly at step 0.
+    private void clearWizardState() {
+        unpaidResponse = null;
+        paymentConfirmationResponse = null;
+        selectedAccount = null;
+        totalSelected = 0;
+        pendingAccountPosition = -1;
+        unpaidDetails.clear();
+        additionalParams.clear();
+        unpaidAdapter.notifyDataSetChanged();
+        paramsAdapter.notifyDataSetChanged();
+        currentStep = 0;
+    }
+
     @Override
     public void onBackPressed() {
         // The system Back key leaves the wizard through onBackClicked instead of going back a
